The two callbacks that handle a card page request each take an untyped object, only to cast it and forward it to a second method. Have each callback handle its value directly, so the loading code is easier to follow. Paging and error behaviour must stay the same.

Both arguments to `subscribe` are raw `Consumer` instances. Each `accept(Object o)` does nothing but cast and forward: the first calls `handleResponse((NetResponse) o)`, the second `handleError((Throwable) o)`. Those two extra methods are declared on anonymous classes, so they serve only the line above them. The raw types also hide what each callback receives, and a reader has to go through two methods to reach one body.

The error side is simple. The error callback of `subscribe` accepts a consumer of `Throwable`, so `Consumer<Throwable>` fits and both the cast and the forwarding go away. On the success side, `Consumer<NetResponse<NativeAdList>>` would look nicest, but it compiles only if the element type survives `compose(JZApp.workerSIOThreadChange())`. That depends on how `workerSIOThreadChange` is declared, which would still have to be checked. `Consumer<Object>` is accepted whatever the element type is, so I use that and cast once into a local named `response`, which lets the body stay as it is. The cast to `NetResponse<NativeAdList>` is unchecked, just as passing a raw `NetResponse` to `handleResponse` is today, so I put the suppression on that one declaration and not on the whole method.

Take a successful `NetResponse` as the emitted value. Today it goes through `accept`, is cast to raw `NetResponse`, and reaches `response.isSuccess()` inside `handleResponse`. Afterwards `accept` casts it and reaches the same check itself. For an `IOException`, today's `accept` casts it to `Throwable` and `handleError` sets `page.loading` to false; afterwards `accept(Throwable throwable)` does that directly. A value of the wrong class still fails on a cast before any handling runs.

Nothing changes for callers: `AdsTest` opens the screen through `CardStrategyActivity.class`, and that is unaffected. A test worth having would feed one successful response, one unsuccessful response and one error through the request, and check that `page.loading` is false after each.

@@ -186,13 +186,11 @@
             activity.addDisposable(JZApp.getJzNetApi()
                     .getCardStrategy(page.tabIndex, PAGE_SIZE, pageNo)
                     .compose(JZApp.workerSIOThreadChange())
-                    .subscribe(new Consumer() {
+                    .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            handleResponse((NetResponse) o);
-                        }
-
-                        public void handleResponse(NetResponse<NativeAdList> response) throws Exception {
+                            @SuppressWarnings("unchecked")
+                            NetResponse<NativeAdList> response = (NetResponse<NativeAdList>) o;
                             if (response.isSuccess()) {
                                 NativeAdList data = response.getResult();
                                 // Page 1 replaces the list and any later page is appended; a
@@ -206,13 +204,9 @@
                             // end asks for the same page again.
                             page.loading = false;
                         }
-                    }, new Consumer() {
+                    }, new Consumer<Throwable>() {
                         @Override
-                        public void accept(Object o) throws Exception {
-                            handleError((Throwable) o);
-                        }
-
-                        public void handleError(Throwable throwable) throws Exception {
+                        public void accept(Throwable throwable) throws Exception {
                             // Paging state is left as it was, so after the toast the next scroll
                             // near the end retries the same page.
                             page.loading = false;
